A flag can hold settings that do not fit together, and nothing points this out. Export to the garment dispenser can be on with no export code, recall can be on without that export, the automatic switches can disagree with the attached automatic flag, and plant-specific options can be claimed while the option list is empty. Callers should be able to ask a flag which of these mismatches it has and get every one in a fixed order, or an empty answer. Setting, reading and storing flags must behave exactly as today, so existing data keeps loading.

The header comment sums up the present state well: every field is a slot filled by a setter and read back unchanged, and nothing is validated or derived. The setters bear that out, since setRecallItemsFromGD, setAttachedAutoFlag and setAllFlagOptions each do a single assignment. So a flag accepts any combination of settings, including combinations in which one setting only makes sense with another that is missing.

That matters because the values travel on as they are. PDFlag writes isExportToGarmentDispenser as "Y" or "N" and passes getExportGDCode to its statement as well, so an export switch without a code probably reaches the stored row unnoticed. The class that holds all these settings side by side is the natural place to answer whether they agree.

I see three groups where settings lean on each other. The first is export: exportToGarmentDispenser, exportGDCode and recallItemsFromGD. The second is the automatic side: autoFlag, autoNotSelectableFlag and attachedAutoFlag. The third is allFlagOptions with hasSpecificPlantFlagOptionsForCurrentPlant. That these depend on one another is my reading of the names, so each rule is probably right but should be confirmed with whoever maintains flag settings.

The obvious alternative is to make the setters refuse a bad value. I reject that because the settings arrive one at a time. A loader that calls setExportToGarmentDispenser(true) before setExportGDCode would fail halfway through a perfectly good flag, and stored flags that already contain a mismatch could no longer be read. Silently correcting a value is worse, because a setting would then no longer read back as given.

So the check runs only on request. findSettingConflicts looks at the flag as it stands, changes nothing, and returns a list of what does not fit. No setter calls it, so a caller can fill a flag in any order and ask at the end. Whether a finding blocks saving, shows a warning or is ignored stays the caller's decision.

For the result I prefer an enum, SettingConflict, to message strings. A screen probably wants its own wording and language, and a caller may want to treat one kind as serious and another as harmless. Comparing against a constant is safer for that than comparing text. The enum nests inside Flag because its values mean nothing without these settings. It does need Java 5 or later, as do the type parameters, so the project's source level has to be checked.

In the export group, a switch that is on needs a code that is neither null nor blank. I trim before testing the length, because a code of two spaces is as useless as none. If the switch is off, recall being on is the finding instead, since it asks to recall items that are not exported. The two cannot occur together, so an if with an else branch is enough. A code kept while the switch is off is not reported: it probably just waits for the switch to come back on.

In the automatic group, I treat autoFlag and autoNotSelectableFlag as two switches that both mark a flag as automatic, and I do not judge how they combine with each other, because the names alone do not settle that. If either is on, attachedAutoFlag should be present; if both are off, it should be null. PDFlag already tests getAttachedAutoFlag for null, so null is a normal value there and must not be taken as a fault by itself. It becomes one only when a switch claims otherwise.

In the options group, hasSpecificPlantFlagOptionsForCurrentPlant is set by its own setter and allFlagOptions by another, so they can drift apart. The clear case is the switch being on while the list is null or has no elements. I do not inspect the elements: the list is a raw ArrayList, and guessing their type would risk a failed cast in a method meant to be safe on any flag. A filled list with the switch off is fine, since the options may apply to every plant.

Take a flag with exportToGarmentDispenser true, exportGDCode set to two spaces and everything else untouched. Today it simply hands back true and the two spaces, and no member says that the pair is unusable. With the new method the answer is a list holding only EXPORT_WITHOUT_GD_CODE. If the code is then set to "A1", the next call returns an empty list, while the getters keep returning exactly what was set.

A second flag has recallItemsFromGD true with the export switch off, autoFlag true with no attached flag, and hasSpecificPlantFlagOptionsForCurrentPlant true with a null list. Today that is accepted in silence too. The new answer is RECALL_WITHOUT_EXPORT, AUTO_SWITCH_WITHOUT_ATTACHED_FLAG and PLANT_OPTIONS_WITHOUT_LIST, in that order. A fresh flag, including one made with only an id, has every switch off and null references, so it yields an empty list; PDAutomaticFlag creates flags that way, and they should not look faulty.

The checks go through the getters, not the fields. WearerFlag extends Flag, and if it overrides a getter, which I would still have to check, the report should judge the value that callers really receive. Each helper is private and sits beside the accessors it concerns, so anyone changing a group of settings meets its rule there, and the public method just calls the three in order. That call order matches the order of the enum constants, which gives callers a stable sequence.

Compatibility is straightforward. serialVersionUID is fixed at 1L and no instance field is introduced, so the serialized form of a flag stays as it is. No existing signature or setter body changes, and the raw ArrayList stays raw in its accessors. The one comment that would become misleading is the header's claim that nothing is validated, so it has to say that the setters validate nothing and that a report is available on request.

Tests should pin down each constant on its own, plus the neighbouring case that must stay quiet: a filled code, recall together with export, an attached flag with either of the two switches, and a list with one element. They should also cover null, empty and blank codes, null and empty lists, the order when several findings coincide, and an empty result for a new flag. Finally, calling the method twice should give equal but separate lists, with every setting reading the same afterwards.

@@ -2,20 +2,49 @@
  * Holds the settings of one flag on top of PersistentObjectDesc: its code, type, priority, colour,
  * sound and default reason code. It also holds many on/off switches for export, display, printing
  * and other handling, an optional AutomaticFlag and a list of flag options. Every field is a plain
- * slot filled by a setter and read back unchanged, and nothing is validated or derived. A new Flag
- * therefore has every switch off, numbers at 0 and references null until they are set.
+ * slot filled by a setter and read back unchanged; no setter validates or derives anything. A new
+ * Flag therefore has every switch off, numbers at 0 and references null until they are set. On
+ * request, findSettingConflicts reports settings that do not fit together; it changes none of them.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.scan.AutomaticFlag;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Flag as the persistence delegates read and store it.
  */
 public class Flag extends PersistentObjectDesc {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways in which the settings of one Flag can fail to fit together, in the order in which
+	 * findSettingConflicts reports them.
+	 */
+	public enum SettingConflict {
+		/**
+		 * exportToGarmentDispenser is on, but exportGDCode is null or blank.
+		 */
+		EXPORT_WITHOUT_GD_CODE,
+		/**
+		 * recallItemsFromGD is on, but exportToGarmentDispenser is off.
+		 */
+		RECALL_WITHOUT_EXPORT,
+		/**
+		 * autoFlag or autoNotSelectableFlag is on, but no AutomaticFlag is attached.
+		 */
+		AUTO_SWITCH_WITHOUT_ATTACHED_FLAG,
+		/**
+		 * An AutomaticFlag is attached, but autoFlag and autoNotSelectableFlag are both off.
+		 */
+		ATTACHED_FLAG_WITHOUT_AUTO_SWITCH,
+		/**
+		 * hasSpecificPlantFlagOptionsForCurrentPlant is on, but allFlagOptions is null or empty.
+		 */
+		PLANT_OPTIONS_WITHOUT_LIST
+	}
 
 	/**
 	 * Sound, ReasonCode and AutomaticFlag references read null when unset, so callers must check
@@ -83,6 +112,19 @@
 		super(id);
 	}
 
+	/**
+	 * Reports which settings of this Flag do not fit together, in the order of SettingConflict.
+	 * The result is a new list on each call and is empty, never null, when nothing is found. No
+	 * setter runs this check, so a Flag can be filled in any order and asked once it is complete.
+	 */
+	public List<SettingConflict> findSettingConflicts() {
+		List<SettingConflict> conflicts = new ArrayList<SettingConflict>();
+		addExportConflicts(conflicts);
+		addAutoFlagConflicts(conflicts);
+		addFlagOptionConflicts(conflicts);
+		return conflicts;
+	}
+
 	public ReasonCode getDefaultReasonCode() {
 		return defaultReasonCode;
 	}
@@ -195,6 +237,21 @@
 		this.recallItemsFromGD = recallItemsFromGD;
 	}
 
+	/**
+	 * An exportGDCode kept while the export is off is not a conflict; it has no effect on the
+	 * check until the export is switched on.
+	 */
+	private void addExportConflicts(List<SettingConflict> conflicts) {
+		if (isExportToGarmentDispenser()) {
+			String gdCode = getExportGDCode();
+			if (gdCode == null || gdCode.trim().length() == 0) {
+				conflicts.add(SettingConflict.EXPORT_WITHOUT_GD_CODE);
+			}
+		} else if (isRecallItemsFromGD()) {
+			conflicts.add(SettingConflict.RECALL_WITHOUT_EXPORT);
+		}
+	}
+
 	public boolean isAssignFlagCancelScan() {
 		return assignFlagCancelScan;
 	}
@@ -279,6 +336,20 @@
 		this.attachedAutoFlag = attachedAutoFlag;
 	}
 
+	/**
+	 * Either of the two auto switches calls for an attached AutomaticFlag; how the switches
+	 * combine with each other is not judged.
+	 */
+	private void addAutoFlagConflicts(List<SettingConflict> conflicts) {
+		boolean autoSwitchOn = getAutoFlag() || getAutoNotSelectableFlag();
+		boolean attached = getAttachedAutoFlag() != null;
+		if (autoSwitchOn && !attached) {
+			conflicts.add(SettingConflict.AUTO_SWITCH_WITHOUT_ATTACHED_FLAG);
+		} else if (!autoSwitchOn && attached) {
+			conflicts.add(SettingConflict.ATTACHED_FLAG_WITHOUT_AUTO_SWITCH);
+		}
+	}
+
 	public ArrayList getAllFlagOptions() {
 		return allFlagOptions;
 	}
@@ -287,6 +358,17 @@
 		this.allFlagOptions = allFlagOptions;
 	}
 
+	/**
+	 * Looks only at whether there are options at all; the untyped elements are not inspected.
+	 */
+	private void addFlagOptionConflicts(List<SettingConflict> conflicts) {
+		ArrayList options = getAllFlagOptions();
+		boolean noOptions = options == null || options.isEmpty();
+		if (getHasSpecificPlantFlagOptionsForCurrentPlant() && noOptions) {
+			conflicts.add(SettingConflict.PLANT_OPTIONS_WITHOUT_LIST);
+		}
+	}
+
 	public boolean getHasSpecificPlantFlagOptionsForCurrentPlant() {
 		return hasSpecificPlantFlagOptionsForCurrentPlant;
 	}
